The final step of the register item chain is harder to follow than it should be. The same bad-bundle error dialog is spelled out separately for each kind of constituent that fails to resolve. Taking the next entry off the pending queue is written twice inside deep nesting, and the rule that a fresh item begins at step zero is repeated by hand wherever one starts. A later change could easily miss one copy. Please tidy this so each rule lives in one place, with dialogs, sub-item order and posted results exactly as today.

The expansion step does several jobs at once, and three small rules are repeated along the way. The first is how a broken bundle is reported, the second is how an entry leaves the pending queue, and the third is how a fresh item begins. None of these copies disagrees with another today, so this is not a bug hunt. The cost is in reading the method and in keeping the copies aligned the next time one of them has to move.

The error report is the plainest case. A product constituent that the lookup does not find, a tag constituent whose parentTag stays null, and a sub-item that comes back null in the third loop each post a DialogParams built from R.string.Error and R.string.ErrorBadBundleMessage, then return. The three posts differ only in how the lines are wrapped. Anyone who wants to change the wording or the way the failure is shown has to find all three and notice that they really are the same.

I give that post one home, postBadBundleError, and leave each return where it stands. It is tempting to fold the return in as well, for instance by throwing and catching around the loops, but that would hide the fact that the method stops at the first bad constituent. A one-line call followed by a visible return keeps the control flow honest, and the dialog still carries the same title and message resources, read from the same context.

The queue handling is where the nesting hurts most. Inside the check that a bundle is open, the code tests pendingSubItems.size(), reads the head with get(0), tests its type, casts it into a new local, and then calls remove(0) in both the product branch and the tag branch. The removal has nothing to do with the type of the entry, so writing it per branch only invites someone to add a third branch and forget it, which would start the same entry again.

ArrayList.remove(int) already returns the element it takes out, so a single BaseModel next = pendingSubItems.remove(0) replaces both the read and the two removals. The entry is still off the queue before anything is started, and that ordering matters: a product can pass through its steps without pausing and re-enter the expansion step before the first call has returned. If the removal came after the start, the nested call would see the old head again.

I move this whole decision into startNextPendingItem and handle the exhausted queue first with an early return. The expansion step then reads as attach the finished constituent, start the next one, or add a standalone item directly. Within the exhausted case I keep the sequence as it is: addToOrder receives bundleParent first, and only then are bundleParent and pendingSubItems set to null. Swapping those would hand null to addToOrder.

The third rule is the restart. Picking a product in the modifier dialog, starting a queued product and startWithProduct all set modifierStep to 0 and then call processStep. Because the counter is shared by all items, leaving the reset out would make an item begin wherever the previous one stopped. I put the pair into startItem beside startWithProduct, so that starting an item and resetting the counter can no longer be separated by accident.

I considered giving processStep a step parameter and getting rid of the shared counter altogether. That is a bigger redesign, since the counter is a field precisely so that a chain can pause and resume later, and every resuming path would have to carry the step with it. I also thought about turning the queue into an ArrayDeque, but that changes the type of a field for no gain beyond a nicer method name. Neither is needed to get rid of the repetition.

Take a bundle whose queue holds one product item A and one tag T. Under the present lines the parent arrives, is not attached to itself, and the size is 2; get(0) gives A, remove(0) leaves only T, the counter becomes 0 and A is processed. When A comes back it is marked SUB_ITEM and attached, T is read, removed and handed to showTagModifier. The product picked there, P, starts at 0, is attached in turn, finds the queue empty, and the parent goes to addToOrder with A and P in that order. Under the new lines remove(0) yields A and leaves T, startItem sets the counter to 0 and processes A, the next remove(0) yields T for showTagModifier, and the third visit finds isEmpty() true. The parent is added with the same two sub-items in the same order.

A bundle with no constituents at all is the small edge case. Now, size() > 0 is false on the first visit, so the parent is added straight away with no sub-items and both fields are cleared. With the new lines isEmpty() is true on that same visit and the outcome is identical. For a bundle whose only constituent is a product the lookup does not find, one error dialog is posted and the method returns before anything is started, both before and after.

One ordering detail does shift. startWithProduct currently resets the counter and then builds the order item, whereas it will build the item first and reset inside startItem. The two would differ only if building the item depended on the counter, which is a private field of this controller, or if it threw, and in that case nothing is processed either way. Its signature stays the same, so the keypad and the menu, which both build a controller and call startWithProduct on it, need no changes.

A test should pin the observable results rather than the helpers. The useful cases are a bundle mixing a product and a tag, checking that one OrderItemRef is posted with sub-items in queue order; an empty bundle; and each of the three unresolved constituents, checking for exactly one error dialog and no item posted. A second product started on the same controller after a finished one is also worth covering, because it shows that the counter really begins again from 0. The dialogs and the menu registry will probably need faking for this.

@@ -93,8 +93,7 @@
                 // options; the outer orderItem is not used in this branch.
                 OrderItem orderItem = OrderItem.orderItemWithMenuItem(product);
                 orderItem.setName(product.getNameWithModifierOptions());
-                modifierStep = 0;
-                processStep(orderItem);
+                startItem(orderItem);
                 ThreadUtil.runDelayed(selectModifiersDialog::dismiss, 200, TimeUnit.MILLISECONDS);
             }
         });
@@ -161,9 +160,7 @@
                         item.setParentOrderItem(orderItem);
                         pendingSubItems.add(item);
                     } else {
-                        EventBus.getDefault ().post (
-                                new DialogParams (context.getString (R.string.Error),
-                                        context.getString (R.string.ErrorBadBundleMessage)));
+                        postBadBundleError();
                         return;
                     }
 
@@ -185,9 +182,7 @@
                             pendingSubItems.add(newTag);
                         }
                     } else {
-                        EventBus.getDefault ()
-                                .post (new DialogParams (context.getString (R.string.Error),
-                                        context.getString (R.string.ErrorBadBundleMessage)));
+                        postBadBundleError();
                         return;
                     }
                 }
@@ -200,8 +195,7 @@
                 if (item != null) {
                     orderItem.getSubItems().add(item);
                 } else {
-                    EventBus.getDefault ()
-                            .post (new DialogParams (context.getString (R.string.Error), context.getString (R.string.ErrorBadBundleMessage)));
+                    postBadBundleError();
                     return;
                 }
             }
@@ -213,35 +207,48 @@
                 orderItem.setOrderItemType("SUB_ITEM");
                 bundleParent.getSubItems().add(orderItem);
             }
-            // Each queued entry is removed before it is started, so when the chain comes back into
-            // this method the head of the queue is the next entry.
-            if (pendingSubItems.size() > 0) {
-                BaseModel next = pendingSubItems.get(0);
-                if (next instanceof OrderItem) {
-                    OrderItem item = (OrderItem) next;
-                    pendingSubItems.remove(0);
-                    // Each queued product restarts at step 0, so it gets its own variation, addon,
-                    // provider and time steps before coming back here.
-                    modifierStep = 0;
-                    processStep(item);
-                } else {
-                    // A tag opens a product picker. The picked product comes back through
-                    // onProductSelected as a new item at step 0 and joins the bundle when it
-                    // reaches this step.
-                    Tag tag = (Tag) next;
-                    pendingSubItems.remove(0);
-                    showTagModifier(tag);
-                }
-            } else {
-                // Queue exhausted: the parent, now holding all its sub-items, is added as one
-                // item, and the bundle state is cleared for the next chain.
-                addToOrder(bundleParent);
-                bundleParent = null;
-                pendingSubItems = null;
-            }
+            startNextPendingItem();
         } else {
             addToOrder(orderItem);
         }
+    }
+
+    /**
+     * Starts the entry at the head of the open bundle's queue, or adds the finished bundle to the
+     * order when the queue is empty. Called only while bundleParent is set.
+     */
+    private void startNextPendingItem() {
+        if (pendingSubItems.isEmpty()) {
+            // Queue exhausted: the parent, now holding all its sub-items, is added as one
+            // item, and the bundle state is cleared for the next chain.
+            addToOrder(bundleParent);
+            bundleParent = null;
+            pendingSubItems = null;
+            return;
+        }
+        // Each queued entry is removed before it is started, so when the chain comes back into
+        // this method the head of the queue is the next entry.
+        BaseModel next = pendingSubItems.remove(0);
+        if (next instanceof OrderItem) {
+            // Each queued product gets its own variation, addon, provider and time steps before
+            // the chain comes back here.
+            startItem((OrderItem) next);
+        } else {
+            // A tag opens a product picker. The picked product comes back through
+            // onProductSelected as a new item at step 0 and joins the bundle when it
+            // reaches the final step.
+            showTagModifier((Tag) next);
+        }
+    }
+
+    /**
+     * Tells the user that a constituent of a bundle or assembly could not be resolved. Callers
+     * return right after it, which stops the chain.
+     */
+    private void postBadBundleError() {
+        EventBus.getDefault ().post (
+                new DialogParams (context.getString (R.string.Error),
+                        context.getString (R.string.ErrorBadBundleMessage)));
     }
 
     /**
@@ -420,8 +427,15 @@
      * variation step.
      */
     public void startWithProduct(Product product) {
+        startItem(OrderItem.orderItemWithMenuItem(product));
+    }
+
+    /**
+     * Runs a new item from step 0. The counter is shared, so every new item has to start here
+     * rather than continue from the step where the previous one ended.
+     */
+    private void startItem(OrderItem orderItem) {
         modifierStep = 0;
-        OrderItem orderItem = OrderItem.orderItemWithMenuItem(product);
         processStep(orderItem);
     }
 
